A member row that arrives without an index letter can crash the whole member list, or break jumping to letters that come after it. Such members should still be listed, under a "#" header that also appears as an index key and can be jumped to. Also, jumping to a letter before the list view has been set should fail with a message saying what was forgotten, not a bare null pointer.

Everything that deals with index letters reads column 3 of a row directly and assumes it is there. When it is null, getIndexKeys puts a null into the list of keys, onIndexSelected calls equals on null as soon as its scan reaches that row, and getView does the same when it binds the row just below. When the array is shorter than four entries, all three fail with an array index exception. One incomplete member therefore takes down the screen for everybody in the group, although the id and name that the row mainly shows may be perfectly good.

Take three rows: u1 with letter A, u2 with a null letter, u3 with letter Z. Today getIndexKeys returns A, null, Z. Calling onIndexSelected("Z") compares A, then dereferences the null at position 1 and throws, so the valid Z is never reached. getView shows an empty header at position 1 and throws at position 2. With the fallback, the keys are A, #, Z, the jump to Z selects position 2, and positions 1 and 2 get the headers # and Z.

I want one small helper that answers what letter a row has, used by all three methods. Fixing each comparison separately could stop the crashes, but the header, the keys and the jump might then disagree about the same row. Throwing a descriptive exception for a bad row would be clearer than today, yet it would still lose the whole list over a missing grouping letter. Skipping the row in the keys would leave a header that the index cannot reach. The "#" sign is a readable group for names without a letter, and it is an ordinary string, so the activity can hand it to the side index bar and pass it back to onIndexSelected like any other key. The delete adapter calls super.getView, so it gets the same header.

The other weak spot is the jump itself. If setListView has not been called, a matching key ends in a null pointer exception that names no cause. I keep this a failure, because it is a programming mistake and ignoring it would leave a side index that silently does nothing. An IllegalStateException naming setListView and the requested key tells the developer what to fix. I check only once a row has matched, so an unknown key still does nothing, with or without a list view.

Rows that have a letter keep it exactly, including an empty one, and a real "#" row simply shares the group with the fallback. Rows without a letter that are scattered through the list give repeated "#" headers, while the key appears once and jumps to the first; I do not reorder anything here. Tests should pin down the three-row example, a row of only three columns, two adjacent rows without a letter sharing one header, and the exception for a matching key before setListView.

@@ -37,21 +37,35 @@
         this.listView = listView;
     }
 
-    /** the index letters of the rows, in their order */
+    /** the row's index letter, "#" for a row that came without one */
+    private static String letterOf(String[] row) {
+        return row.length > 3 && row[3] != null ? row[3] : "#";
+    }
+
+    /** the index letters of the rows, in their order; "#" stands for rows without one */
     public List<String> getIndexKeys() {
         List<String> keys = new ArrayList<String>();
         for (String[] row : rows) {
-            if (!keys.contains(row[3])) {
-                keys.add(row[3]);
+            String indexLetter = letterOf(row);
+            if (!keys.contains(indexLetter)) {
+                keys.add(indexLetter);
             }
         }
         return keys;
     }
 
-    /** shows the first row of this index letter at the list's top */
+    /**
+     * shows the first row of this index letter at the list's top; a letter that no row has is ignored
+     *
+     * @throws IllegalStateException if there is a row to show but no list view was set
+     */
     public void onIndexSelected(String key) {
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i)[3].equals(key)) {
+            if (letterOf(rows.get(i)).equals(key)) {
+                if (listView == null) {
+                    throw new IllegalStateException(
+                            "setListView must be called before jumping to index letter " + key);
+                }
                 listView.setSelection(i);
                 return;
             }
@@ -79,8 +93,10 @@
                 : LayoutInflater.from(context).inflate(R.layout.app_im_group_mem_item, parent, false);
         String[] row = rows.get(position);
         TextView letter = (TextView) view.findViewById(R.id.member_letter);
-        letter.setText(row[3]);
-        letter.setVisibility(position == 0 || !rows.get(position - 1)[3].equals(row[3]) ? View.VISIBLE : View.GONE);
+        String indexLetter = letterOf(row);
+        letter.setText(indexLetter);
+        letter.setVisibility(position == 0 || !letterOf(rows.get(position - 1)).equals(indexLetter)
+                ? View.VISIBLE : View.GONE);
         boolean owner = group.owners.contains(row[0]);
         ((TextView) view.findViewById(R.id.member_name)).setText(
                 owner ? context.getString(R.string.group_owner_name, row[1]) : row[1]);
